The no-op cloud storage always serves the same fixed answers. Every read yields an empty text/plain stream, `containerUrl()` is an empty string, and `containerUrl(name)` returns the bare object name. That is fine for code that never looks at the results. It is a problem for code paths that read a file back and parse it, or that build links from the container URL: they get an empty body or a relative name, and they fail or behave differently than with a real store.

I want to be able to configure a no-op instance with:
- the content and content type that reads return;
- a base URL that container URLs are built on.

The current behaviour must stay the default.

Today `readFile` calls the callback before returning. The callback gets a `FileInfo` built from a `ByteArrayInputStream` over `new byte[0]`, with the content type fixed to "text/plain". The method then returns `ReadFileResult.successful()`. On the URL side, `containerUrl()` returns "" and `containerUrl(objectName)` returns `objectName` untouched. None of these values can be changed. The class has no fields and no declared constructor, so it is probably created everywhere with a plain `new CloudStorageNoop()`.

That makes the class useless wherever a caller relies on what it gets back.
- A routine that reads a manifest or JSON file and parses it gets zero bytes, and most parsers reject zero bytes.
- A routine that builds a download link from `containerUrl(name)` gets just "name", which is not the absolute form a real backend returns.

The cause is that the answers are hard-coded literals in the method bodies, with nowhere to put a different value.

I want to keep the no-argument behaviour exactly as it is and add a way to supply the three values. I add three final fields: the bytes to serve, their content type, and a base URL.
- The explicit no-argument constructor delegates with an empty array, "text/plain" and "". Every existing `new CloudStorageNoop()` therefore keeps getting the empty text/plain stream and the bare object name.
- A second constructor takes the byte array, the content type and the base URL.
- A static `withTextContent` helper covers the common case of serving text, encoding it as UTF-8.

This needs `StandardCharsets` and `Objects` imports. The class's leading comment also has to change, because it currently says reads always get an empty text/plain stream.

I considered making the values mutable through setters, since that would spare a constructor. But the storage may be shared between threads once wired into a service. Fixed construction-time values keep it as stateless as it is now, so I prefer them. I also considered a function from `CloudPath` to content. That is more than is needed: the comment on `readFile` already treats every path the same, and one body per instance covers reading back a known file. If per-path content is ever needed, it can be added on top.

The byte array is cloned when the object is built. A caller that later changes its own array then cannot change what the storage serves. Each `readFile` call wraps the stored array in a new `ByteArrayInputStream`, which only reads from it and never writes. Every read therefore gets its own stream positioned at zero, which matches how the current code makes a fresh stream per call. I keep the comment in `readFile` and reword it: the callback still runs before return, it now gets the configured content, that content is empty by default, and callers still never see fileNotFound.

The three constructor arguments are rejected when null, with `Objects.requireNonNull` and the parameter name as the message. This is not a general hardening pass. A null content type would otherwise only show up later, inside a caller, as an odd `FileInfo`. Failing in the constructor points at the real mistake.

The base URL is stored with trailing slashes removed, and `containerUrl()` returns that stored value. `containerUrl(objectName)` works as follows:
- If the stored base is empty, it returns `objectName` unchanged, exactly as today.
- Otherwise it skips leading slashes in the object name and returns base + "/" + the rest.

There is then exactly one slash at the join however the two parts were written. I do this with small index loops rather than a regular expression, to keep the class free of patterns for a two-character concern.

Some examples.
- With the default constructor, `containerUrl("a/b.csv")` gives "a/b.csv" before and after the change, and `containerUrl()` gives "" in both.
- Built with base "base/dir/", the new code gives "base/dir" from `containerUrl()`, and "base/dir/a/b.csv" from `containerUrl("/a/b.csv")` as well as from `containerUrl("a/b.csv")`.
- A base made only of slashes, such as "/", strips down to "", so such an instance falls back to returning object names unchanged.

For reads, `withTextContent("{\"rows\":1}", "application/json", "")` makes `readFile` hand the callback a stream of the 10 UTF-8 bytes of that text, tagged "application/json", and still return `successful()`. Under the present lines the same call site would receive zero bytes tagged "text/plain".

Everything else stays exactly as the current methods define it:
- `upload` still throws `IllegalStateException`.
- The deletes still report zero.
- The listings still never call back.
- `moveFile` still returns `SUCCESS`.
- `getName` still returns "Noop Cloud Storage".

Configuring read content does not make files appear in `withFiles` listings, and `fileWithPrefixExists` still returns false. That inconsistency already exists today: reads succeed while listings are empty. I leave it alone because changing the listing contract is a separate decision. The new constructor's comment says only what reads and URLs do, so it does not suggest otherwise.

An empty content type string is allowed. It is not null, and a caller testing how an untyped object is handled may want exactly that. An empty byte array through the full constructor behaves the same as the default. Large arrays are only copied once, at construction.

Tests should pin down the following:
- The default instance still serves zero bytes as "text/plain" and returns `objectName` unchanged.
- A configured instance serves the exact bytes and type, including on a second `readFile` call, which shows each read gets a fresh stream at position zero.
- Changing the caller's array after construction does not affect the served bytes.
- Slash handling: base "x/" with object "/y" gives "x/y", base "x" with object "y" gives "x/y", and base "//" leaves objects unchanged.
- Each null argument makes the constructor throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Implements CloudStorage with no backing store. Reads succeed with an empty text/plain stream,
- * listings never call back, and every delete reports zero files and zero rows. moveFile reports
- * success without moving anything, and prefix checks return false. upload is the only operation
- * that throws, with IllegalStateException.
+ * Implements CloudStorage with no backing store. Reads succeed with a stream over configurable
+ * content (an empty text/plain stream by default), listings never call back, and every delete
+ * reports zero files and zero rows. moveFile reports success without moving anything, and prefix
+ * checks return false. Container URLs are built on a configurable base URL, empty by default.
+ * upload is the only operation that throws, with IllegalStateException.
  */
 package com.lordeTia.mirrordb.cloudstorage.impl;
 
@@ -12,18 +13,63 @@
 import com.lordeTia.service.mirror.Counts;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class CloudStorageNoop implements CloudStorage {
 
+	private static final byte[] EMPTY_CONTENT = new byte[0];
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+	private final byte[] readContent;
+	private final String readContentType;
+	private final String baseUrl;
+
+	/**
+	 * Creates a storage whose reads return an empty text/plain stream and whose URLs have no base.
+	 */
+	public CloudStorageNoop() {
+		this(EMPTY_CONTENT, DEFAULT_CONTENT_TYPE, "");
+	}
+
+	/**
+	 * Creates a storage whose reads return a copy of the given content with the given content type,
+	 * and whose container URL is the given base URL with any trailing slashes removed.
+	 */
+	public CloudStorageNoop(byte[] readContent, String readContentType, String baseUrl) {
+		Objects.requireNonNull(readContent, "readContent");
+		Objects.requireNonNull(readContentType, "readContentType");
+		Objects.requireNonNull(baseUrl, "baseUrl");
+		this.readContent = readContent.clone();
+		this.readContentType = readContentType;
+		this.baseUrl = stripTrailingSlashes(baseUrl);
+	}
+
+	/**
+	 * Creates a storage whose reads return the given text encoded as UTF-8 with the given content type.
+	 */
+	public static CloudStorageNoop withTextContent(String text, String contentType, String baseUrl) {
+		Objects.requireNonNull(text, "text");
+		return new CloudStorageNoop(text.getBytes(StandardCharsets.UTF_8), contentType, baseUrl);
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	@Override
 	public CloudStorage.ReadFileResult readFile(CloudPath file, Consumer<CloudStorage.FileInfo> callback) {
-		// The callback runs before the method returns and gets a zero-length stream, so callers
-		// see an empty file rather than fileNotFound.
-		callback.accept(new CloudStorage.FileInfo(new ByteArrayInputStream(new byte[0]), "text/plain"));
+		// The callback runs before the method returns and gets a fresh stream over the configured
+		// content (zero-length by default), so callers see that content rather than fileNotFound.
+		callback.accept(new CloudStorage.FileInfo(new ByteArrayInputStream(readContent), readContentType));
 		return CloudStorage.ReadFileResult.successful();
 	}
 
@@ -103,13 +149,21 @@
 
 	@Override
 	public String containerUrl() {
-		return "";
+		return baseUrl;
 	}
 
 	@Override
 	public String containerUrl(String objectName) {
-		// Returns the object name unchanged, matching the empty base URL from containerUrl().
-		return objectName;
+		// Without a base URL the object name comes back unchanged, matching the empty
+		// containerUrl(); otherwise it is appended to the base with exactly one slash between.
+		if (baseUrl.isEmpty()) {
+			return objectName;
+		}
+		int start = 0;
+		while (start < objectName.length() && objectName.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl + "/" + objectName.substring(start);
 	}
 
 	@Override
